The lock-screen page has grown into long methods that repeat themselves. The preferences name "M_LOCK_CONFIG" and its keys are spelled out by hand in three places, so the launch gate, the settings entry and the close action can drift apart without anyone noticing. onCreate, onClick and updateTime each mix several jobs, and the popup dismissal is written twice. The goal is a tidier page that does exactly what it does today: the same launch decision and reported steps, the same stored values, the same views, texts and popup, and the same clock formatting.

The page reads and writes one small preferences store, "M_LOCK_CONFIG", in three places. The static startActivity gate reads LOCK_SWITCH with a default of true. onCreate reads LOCK_SETTING_DISABLE with a default of false to decide whether the settings entry is hidden. The close branch of onClick writes LOCK_SWITCH as false. Each site spells out the store name and the key by hand. The gate and the close action must agree exactly on "LOCK_SWITCH", or closing would silently stop turning the lock off. That is the main weakness: one contract, written three times.

I want the store name and the two keys in one place, as private constants. Access then goes through two tiny static helpers: one returns the preferences for a context, and one answers whether the local switch is on. Because the constant values are the same strings as today, the stored format does not change. A device that already has LOCK_SWITCH set to false keeps skipping the page, and nothing a server or saved data depends on moves. The helpers are static because startActivity is static and gets only a Context. The activity passes itself. MODE_PRIVATE is already used unqualified in the static method, so using it in a static helper works the same way.

startActivity also mixes two jobs: deciding whether to show the page and building the launch intent. I split the decision into a private canShow(Context) and the intent into newLaunchIntent(Context). Then startActivity reads as report 10401, then launch or report 10403. I have to keep the evaluation order exactly. Today both configOff and localOff are computed unconditionally, and getAdCode is reached only when both are false, because of the short-circuit ||. In canShow I still compute configOff and localOff first and then return !configOff && !localOff && !TextUtils.isEmpty(...). So RemoteConfig is always consulted, the preferences are always read, and the ad code is fetched only when the first two allow it. Any side effects of those calls happen in the same cases as before.

Here is an example for the gate. On a fresh install, LOCK_SWITCH has never been written, so isLockSwitchOn returns true and localOff is false. With the remote lock not disabled and a non-empty ad code, canShow is true and the intent starts, just as the old condition fell through to the else branch. After the user taps close, LOCK_SWITCH holds false. localOff becomes true, canShow returns false, and step 10403 is reported with no activity started. That matches the old path and the example in the method's doc comment.

The intent flags move unchanged into newLaunchIntent, together with the comment explaining NEW_TASK and CLEAR_TASK. Flag order has no meaning for addFlags, but I keep it anyway so the lines read the same.

onCreate currently does five things inline. It sets up the window, binds views, applies the settings-entry visibility, configures the unlock control, and adds the news fragment. The window feature request has to stay before setContentView, so that part stays in onCreate with its comment. View lookup, the LOCK_SETTING_DISABLE check and the unlock control setup move into bindViews. The fragment transaction moves into showNewsFragment. onCreate then calls them in the original order: bindViews, report 10402, registerLockerReceiver, updateTime, showNewsFragment. The order matters. The clock must be drawn after timeText is bound, and step 10402 was reported after the unlock listener was attached and before the receiver was registered. I keep both relationships.

Inside showNewsFragment I chain beginTransaction, replace and commitAllowingStateLoss instead of holding the transaction in a local. The FragmentTransaction import then has nothing left to refer to, so it goes. FragmentManager stays in use. The comment about commitAllowingStateLoss and replace keeping a single fragment still describes the chained call, so it moves with it.

onClick has the same dismiss-if-present block in both branches. I pull that into dismissSettingPopup. Each branch becomes a call to showSettingPopup or closeLockScreen, and onClick keeps only the tracking call and the id dispatch. The popup code is unchanged: the same layout, 100 by 45 dp, outside touch with a transparent background, the close item wired back to this listener, and a drop-down anchored on lockSettingView. It is still assigned to the public settingPopup field before being shown, and the field is not cleared after dismiss. That still holds after the change, since dismissSettingPopup only calls dismiss. The class's existing test reaches the close item through settingPopup.getContentView() after clicking lockSettingView, so the field has to be set by the time the click returns, and it still is.

closeLockScreen dismisses the popup, writes false under KEY_LOCK_SWITCH through the shared helper, and finishes. The comment explaining why false disables later launches stays next to the write, since that remains true.

updateTime combines choosing the clock pattern with filling three text views. I move the pattern choice into formatTime(long). It reads TIME_12_24, tries the 24-hour format only when the setting is "24", and otherwise, or on any exception, returns the 12-hour format. In the old code the fallback also covered a null result. SimpleDateFormat.format never returns null, so returning straight from the try is equivalent. The old comment about the text never being null becomes the method's doc comment.

Two time examples. At 13:05 with TIME_12_24 set to "24", the old code sets "13:05", and formatTime returns "13:05". With the setting absent, getString gives null, the "24".equals check is false, and both versions produce "01:05" from the hh:mm format. The date and weekday lines now call calendar.getTime() once and reuse the resulting Date for both formats. The calendar was just set from the same timestamp, so both strings are identical to before. This needs a java.util.Date import.

Things I deliberately leave alone: the receiver, handleAction, registration and unregistration, the public static formatters and the public fields. The test reads timeText, dateText, weekText and calendar directly and sets the calendar to zero, so those names and types must not change. New members are private so nothing outside depends on them. The @Keep annotation stays on startActivity because it is the external entry point.

A test should pin down that the gate still reports 10403 after the close item is clicked, and that LOCK_SWITCH is stored as false under "M_LOCK_CONFIG". It should check that LOCK_SETTING_DISABLE set to true still hides the settings entry. It should also confirm that the time text still matches two digits, a colon and two digits, and that the date text equals the fixed CHINA-locale pattern for today.

@@ -31,7 +31,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.pelsalio.sdk.ad.widget.UnlockView;
@@ -43,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -54,6 +54,13 @@
      */
     public static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static SimpleDateFormat hour12MinuteFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
+
+    /**
+     * Preferences shared by the launch gate, the settings entry and the close action.
+     */
+    private static final String LOCK_CONFIG = "M_LOCK_CONFIG";
+    private static final String KEY_LOCK_SWITCH = "LOCK_SWITCH";
+    private static final String KEY_LOCK_SETTING_DISABLE = "LOCK_SETTING_DISABLE";
 
     public TextView timeText;
     public TextView dateText;
@@ -88,22 +95,45 @@
     @Keep
     public static void startActivity(Context context) {
         AdReporter.reportStep(context, 10401);
+        if (canShow(context)) {
+            context.startActivity(newLaunchIntent(context));
+        } else {
+            AdReporter.reportStep(context, 10403);
+        }
+    }
+
+    /**
+     * The remote switch and the local switch are always read; the ad code is only checked when
+     * neither of them turns the lock off.
+     */
+    private static boolean canShow(Context context) {
         boolean configOff = RemoteConfig.getInstance(context).isLockDisabled();
-        boolean localOff = !context.getSharedPreferences("M_LOCK_CONFIG", MODE_PRIVATE).getBoolean("LOCK_SWITCH", true);
-        if (configOff || localOff || TextUtils.isEmpty(AdReporter.getAdCode(context))) {
-            AdReporter.reportStep(context, 10403);
-        } else {
-            Intent intent = new Intent();
-            // NEW_TASK is required because the caller may be a non-Activity context; combined with
-            // CLEAR_TASK, it also clears any existing task of this activity so a fresh instance
-            // starts.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setClass(context, LActivity.class);
-            context.startActivity(intent);
-        }
+        boolean localOff = !isLockSwitchOn(context);
+        return !configOff && !localOff && !TextUtils.isEmpty(AdReporter.getAdCode(context));
+    }
+
+    private static Intent newLaunchIntent(Context context) {
+        Intent intent = new Intent();
+        // NEW_TASK is required because the caller may be a non-Activity context; combined with
+        // CLEAR_TASK, it also clears any existing task of this activity so a fresh instance
+        // starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(context, LActivity.class);
+        return intent;
+    }
+
+    private static SharedPreferences lockConfig(Context context) {
+        return context.getSharedPreferences(LOCK_CONFIG, MODE_PRIVATE);
+    }
+
+    /**
+     * Defaults to true when the switch was never written.
+     */
+    private static boolean isLockSwitchOn(Context context) {
+        return lockConfig(context).getBoolean(KEY_LOCK_SWITCH, true);
     }
 
     @Override
@@ -120,6 +150,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mad_activity_lock);
+        bindViews();
+        AdReporter.reportStep(this, 10402);
+        // The clock is drawn once here and then kept current by minute ticks delivered to the
+        // receiver.
+        registerLockerReceiver();
+        updateTime();
+        showNewsFragment();
+    }
+
+    /**
+     * Looks up the page's views and prepares the settings entry and the unlock control.
+     */
+    private void bindViews() {
         timeText = findViewById(R.id.mad_tv_time);
         dateText = findViewById(R.id.mad_tv_date);
         weekText = findViewById(R.id.mad_tv_week);
@@ -127,11 +170,9 @@
         lockSettingView.setOnClickListener(this);
 
         //是否显示锁屏设置
-        SharedPreferences sharedPreferences = getSharedPreferences("M_LOCK_CONFIG", MODE_PRIVATE);
         // Hides the settings entry when LOCK_SETTING_DISABLE is true; it defaults to false, so the
         // entry shows unless that flag was written.
-        boolean isDisableLockSetting = sharedPreferences.getBoolean("LOCK_SETTING_DISABLE", false);
-        if (isDisableLockSetting) {
+        if (lockConfig(this).getBoolean(KEY_LOCK_SETTING_DISABLE, false)) {
             lockSettingView.setVisibility(View.GONE);
         }
 
@@ -141,21 +182,17 @@
         // Starts the control in its off state each time the page is created.
         unlockView.setSwitchState(false);
         unlockView.setOnSwitchStateListener(new UnlockSwitchListener(this));
-        AdReporter.reportStep(this, 10402);
-        // The clock is drawn once here and then kept current by minute ticks delivered to the
-        // receiver.
-        registerLockerReceiver();
-        updateTime();
-
-        // add fragment
-        String adCode = AdReporter.getAdCode(this);
-        Fragment fragment = NewsFragment.newInstance(adCode, false);
+    }
+
+    private void showNewsFragment() {
+        Fragment fragment = NewsFragment.newInstance(AdReporter.getAdCode(this), false);
         newsLayout.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss avoids an exception if state was already saved; replace keeps a
         // single fragment in the container.
-        transaction.replace(R.id.mad_layout_news, fragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .replace(R.id.mad_layout_news, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -173,55 +210,67 @@
         Tracker.onClick(v);
         int id = v.getId();
         if (R.id.mad_tv_lock_setting == id) {
-            //显示设置弹框
-            if (null != settingPopup) {
-                settingPopup.dismiss();
-            }
-            View popupView = LayoutInflater.from(this).inflate(R.layout.mad_dialog_lock_setting, null);
-            settingPopup = new PopupWindow(this);
-            settingPopup.setWidth(AdReporter.dp(100F));
-            settingPopup.setHeight(AdReporter.dp(45F));
-            settingPopup.setContentView(popupView);
-            // Outside touches together with a transparent background drawable let a tap elsewhere
-            // dismiss the popup.
-            settingPopup.setOutsideTouchable(true);
-            settingPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView closeView = popupView.findViewById(R.id.iad_tv_close);
-            closeView.setOnClickListener(this);
-            settingPopup.showAsDropDown(lockSettingView);
+            showSettingPopup();
         } else if (R.id.iad_tv_close == id) {
-            //关闭
-            if(null != settingPopup){
-                settingPopup.dismiss();
-            }
-            SharedPreferences sharedPreferences = getSharedPreferences("M_LOCK_CONFIG", MODE_PRIVATE);
-            // Writing false makes startActivity's local check fail, so later launches are skipped
-            // until the value becomes true again.
-            sharedPreferences.edit().putBoolean("LOCK_SWITCH",false).apply();
-            this.finish();
-        }
+            closeLockScreen();
+        }
+    }
+
+    private void dismissSettingPopup() {
+        if (null != settingPopup) {
+            settingPopup.dismiss();
+        }
+    }
+
+    private void showSettingPopup() {
+        //显示设置弹框
+        dismissSettingPopup();
+        View popupView = LayoutInflater.from(this).inflate(R.layout.mad_dialog_lock_setting, null);
+        settingPopup = new PopupWindow(this);
+        settingPopup.setWidth(AdReporter.dp(100F));
+        settingPopup.setHeight(AdReporter.dp(45F));
+        settingPopup.setContentView(popupView);
+        // Outside touches together with a transparent background drawable let a tap elsewhere
+        // dismiss the popup.
+        settingPopup.setOutsideTouchable(true);
+        settingPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView closeView = popupView.findViewById(R.id.iad_tv_close);
+        closeView.setOnClickListener(this);
+        settingPopup.showAsDropDown(lockSettingView);
+    }
+
+    private void closeLockScreen() {
+        //关闭
+        dismissSettingPopup();
+        // Writing false makes startActivity's local check fail, so later launches are skipped
+        // until the value becomes true again.
+        lockConfig(this).edit().putBoolean(KEY_LOCK_SWITCH, false).apply();
+        this.finish();
     }
 
     public final void updateTime() {
         long timestamp = System.currentTimeMillis();
-        String time = null;
-        // follow the system 12/24-hour setting
+        timeText.setText(formatTime(timestamp));
+        calendar.setTimeInMillis(timestamp);
+        Date now = calendar.getTime();
+        dateText.setText(dateFormat.format(now));
+        weekText.setText(weekFormat.format(now));
+    }
+
+    /**
+     * Follows the system 12/24-hour setting. The 12-hour format is also the fallback when the
+     * 24-hour one fails, so the result is never null.
+     */
+    private String formatTime(long timestamp) {
         boolean is24h = "24".equals(Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24));
         if (is24h) {
             try {
-                time = hourMinuteFormat.format(timestamp);
+                return hourMinuteFormat.format(timestamp);
             } catch (Exception ignore) {
 
             }
         }
-        // Also covers a failure of the 24-hour format, so the text set below is never null.
-        if (time == null) {
-            time = hour12MinuteFormat.format(timestamp);
-        }
-        timeText.setText(time);
-        calendar.setTimeInMillis(timestamp);
-        dateText.setText(dateFormat.format(calendar.getTime()));
-        weekText.setText(weekFormat.format(calendar.getTime()));
+        return hour12MinuteFormat.format(timestamp);
     }
 
     /**
